IdleConnectionMonitor spells out the same two sequences twice: once before the first poll and once at the end of each poll. The first cancels metricsSource when a status is set, and the second saves the loop state and delays. The 15000 step is also written four times as a bare number, and the status choice is a nested if that is hard to read. A change to one copy can easily miss the other. Remove this duplication and make the status rule easy to read. Timing, saved state, status results, cancellation and return values must all stay exactly as they are.

The monitor has two points where it decides whether to stop and, if not, goes to sleep. One lies before the first poll and the other at the end of the do-while body. Both test connectionState.status, call metricsSource.cancel(null) and return UnitValue.INSTANCE when the status is set. Otherwise both store count in lastCount and idle in idleMillis, set label to 1 and call Delays.delay(15000L, this). The statements match one for one. Only the comparison with suspended differs, because the first place returns on equality and the loop continues on inequality.

That repetition is risky because the saved fields and the label belong together. If someone adds a third local that must survive a suspension and stores it in only one of the two places, the monitor resumes with a stale value on one path and a correct value on the other. Such a mistake compiles, and it shows only on the path that was missed. I want one place that writes the state and starts the delay, so that the two paths cannot drift apart.

The number 15000 has the same weakness. It is the delay in both calls, the amount added to idleClock.stopNanos, and the amount added to idle. These four uses have to agree, because the accounting assumes that each poll follows exactly one delay. If only the delays became 10000, each poll would still add 15000 to both totals, and the limits would be reached too early. A single POLL_STEP constant ties the uses together. I name 120000 and 900000 as well, as IDLE_LIMIT and TOTAL_LIMIT, so that the comparisons say which limit they check.

I leave units out of the constant names on purpose. The same step is added to a field called stopNanos and to a value saved in idleMillis, so a suffix would contradict one of the two. Whether stopNanos is a good name is a question for PerformanceTimer, and other code probably reads that field, so I do not touch it. The constants are private to this source file, which means no other file can start to depend on them.

For the shared sequences I choose two small private functions. finishIfSettled returns false while the status is null; otherwise it cancels metricsSource and returns true. delayUntilNextPoll takes count and idle, writes both fields, sets label to 1 and returns whatever Delays.delay returns. The callers keep their own comparison with suspended and their own return statements, so the control flow remains visible in invokeSuspend, where a reader looks for it.

I also consider merging both paths into one loop that checks, delays and then polls. That does not fit directly, because a resume has to poll before it checks the status, while a fresh start has to check before any poll. It would need an extra flag or a second poll site. Another option is to drop the locals and work on lastCount and idleMillis directly. That removes the copying, but the two fields are public, and they would then hold different values after the monitor finishes than they do today. Keeping the locals avoids that visible difference.

The nested if that assigns connectionState.status becomes a when with three branches in the same order: the total limit first, then the idle limit, then null. The order matters, and the existing comment above the assignment already says that the total budget wins. Take stopNanos at 885000 and idle at 105000 with an unchanged count. The next poll brings them to 900000 and 120000, so both limits are met at once. The present expression yields ConnectionStatus2(true), and the when yields the same, because its first branch matches.

A plain idle run also gives the same result. Suppose stopNanos starts at 0 and the counter stays at 7. After seven polls idle is 105000 and the status is null, so the monitor saves 7 and 105000 and delays again. The eighth poll brings idle to 120000 and stopNanos to 120000, which gives ConnectionStatus2(false), a cancel and UnitValue.INSTANCE. If the counter moves to 8 on the eighth poll instead, idle falls to 0, the status stays null, and 8 and 0 are saved. Both versions produce these values.

Two edge cases need care. When the status is already set before the first poll, finishIfSettled returns true before delayUntilNextPoll is reached, so lastCount, idleMillis and label are not written by this path, just as today. When Delays.delay returns something other than suspended, the loop goes straight on to another poll with its locals intact. The writes still come before the delay starts, which matters because a resume may probably arrive on another thread before the call returns. Nothing touches the fields after that call within the same pass.

The comment on lastCount and idleMillis has to name the function that now writes them; its statement about reading them back when label is 1 still holds. A test should pin down the eighth unchanged poll, the case where both limits are met together, the reset after a changed count, and a status set in advance. For each finishing case it should check a single cancel with null. For each suspending case it should check the saved fields, a label of 1 and a delay of 15000.

@@ -10,6 +10,15 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
+// Delay between two polls, and the amount each poll adds to the idle and total times.
+private const val POLL_STEP = 15000L
+
+// Idle time at which the status becomes false.
+private const val IDLE_LIMIT = 120000L
+
+// Total time at which the status becomes true, whatever the idle time is.
+private const val TOTAL_LIMIT = 900000L
+
 class IdleConnectionMonitor(
     val listener: LongKeyCache,
     val connectionState: ConnectionState,
@@ -20,8 +29,8 @@
         BinaryFunction {
 
     /**
-     * lastCount and idleMillis keep the loop's locals across a suspension: they are written before
-     * each delay and read back when label is 1.
+     * lastCount and idleMillis keep the loop's locals across a suspension: delayUntilNextPoll
+     * writes them before each delay, and they are read back when label is 1.
      */
     var lastCount: Long = 0L
 
@@ -35,6 +44,23 @@
 
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation =
         IdleConnectionMonitor(listener, connectionState, idleClock, metricsSource, completion)
+
+    /** Cancels metricsSource if connectionState.status is set, and returns whether it is set. */
+    private fun finishIfSettled(): Boolean {
+        if (connectionState.status == null) {
+            return false
+        }
+        metricsSource.cancel(null)
+        return true
+    }
+
+    /** Saves the loop's locals for the resume at label 1, then delays by one poll step. */
+    private fun delayUntilNextPoll(count: Long, idle: Long): Any? {
+        lastCount = count
+        idleMillis = idle
+        label = 1
+        return Delays.delay(POLL_STEP, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
@@ -54,39 +80,32 @@
             count = counter.get()
             idle = 0L
             // A status that is already set before the first poll ends the watch without waiting.
-            if (connectionState.status != null) {
-                metricsSource.cancel(null)
+            if (finishIfSettled()) {
                 return UnitValue.INSTANCE
             }
-            lastCount = count
-            idleMillis = idle
-            label = 1
-            if (Delays.delay(15000L, this) === suspended) {
+            if (delayUntilNextPoll(count, idle) === suspended) {
                 return suspended
             }
         }
 
         // polls the counter until it stays unchanged for 120000 or the total time reaches 900000
         do {
-            idleClock.stopNanos += 15000L
+            idleClock.stopNanos += POLL_STEP
             val current: Long = counter.get()
-            idle = if (current == count) idle + 15000L else 0L
+            idle = if (current == count) idle + POLL_STEP else 0L
             // The total budget wins over idleness: once stopNanos reaches 900000 the status is
             // true even if idle has also reached 120000. If stopNanos started at 0, eight
             // unchanged polls give idle 120000 and status false, while sixty polls reach 900000.
-            connectionState.status =
-                if (idleClock.stopNanos >= 900000L) ConnectionStatus2(true) else if (idle >= 120000L) ConnectionStatus2(
-                    false
-                ) else null
+            connectionState.status = when {
+                idleClock.stopNanos >= TOTAL_LIMIT -> ConnectionStatus2(true)
+                idle >= IDLE_LIMIT -> ConnectionStatus2(false)
+                else -> null
+            }
             count = current
-            if (connectionState.status != null) {
-                metricsSource.cancel(null)
+            if (finishIfSettled()) {
                 return UnitValue.INSTANCE
             }
-            lastCount = count
-            idleMillis = idle
-            label = 1
-        } while (Delays.delay(15000L, this) !== suspended)
+        } while (delayUntilNextPoll(count, idle) !== suspended)
         return suspended
     }
 
